When RTF text has no default-font keyword, insertGWStyleDefinition adds one. It always points it at the fixed font from HTMLConstants.getDefaultFontName(3), so callers cannot choose which font-table entry becomes the default. Callers should be able to name that font, and today's two-argument calls should keep their current result.

Today insertGWStyleDefinition(String, int) first adds the view style. Then, if the result has no \deff keyword and the original text holds a fonttbl group at an index above 0, it puts "\deff" plus a font number in front of that group. The number comes from parseFontTable(result): it is the first ID returned by getFontIDsByFontName(HTMLConstants.getDefaultFontName(3)), or 0. That font name is fixed inside the method. A caller that wants another table entry as the default has no way to ask for it.

I want to add a three-argument insertGWStyleDefinition that takes the font name. The existing two-argument method becomes a single delegating call that passes HTMLConstants.getDefaultFontName(3). The HTML utilities call the two-argument form, so that call gets exactly what it gets today. I prefer a parameter over a setter or static field. The class is fully static, and shared mutable state would leak a choice from one caller into every other. I am not giving the choice to the style-insertion step, because the style definition has nothing to do with fonts.

A null name has to mean something sensible. I treat it as "no preference": the lookup is skipped and fontID stays 0, the same as when the table is missing or has no match. This also means getFontIDsByFontName is never called with null, which it probably does not expect. The comment above the \deff insertion names HTMLConstants.getDefaultFontName(3), so I rewrite it to describe the parameter. Nothing else about where the keyword goes or when it is skipped changes.

Example: "{\rtf1{\fonttbl{\f0 Arial;}{\f1 Courier;}}Text}" with font size 12. Under the current lines, the stylesheet "{\stylesheet{\fs24 GroupWiseView;}}" goes after the font table, and \deff gets whatever ID the fixed default name has, or 0. Under the new three-argument form with "Courier", the entry is probably parsed as ID 1, so "\deff1" lands just before "{\fonttbl". With null, the result is "\deff0". Tests should pin down these three cases. They should also check that the two-argument call returns the same string as before, and that text already holding \deff is left without a second keyword.

@@ -93,6 +93,15 @@
 	}
 
 	public static String insertGWStyleDefinition(String rtfText, int fontSize) {
+		return insertGWStyleDefinition(rtfText, fontSize, HTMLConstants.getDefaultFontName(3));
+	}
+
+	/**
+	 * Same as insertGWStyleDefinition(String, int), but when \deff has to be added it points at
+	 * the first font table entry named defaultFontName. A null name, or a name that the table does
+	 * not contain, gives \deff0.
+	 */
+	public static String insertGWStyleDefinition(String rtfText, int fontSize, String defaultFontName) {
 
 		String result = rtfText;
 		int groupBeginIndex = -1;
@@ -119,14 +128,13 @@
 
 		// If no "deff" present and group "fonttbl" found, set the default font (e.g. font #xx)
 		if (indexOfKeyword(result, RTF_DEFF_KEYWORD) < 0) {
-			// Puts \deffN in front of the fonttbl group, where N is the first number for the name
-			// from HTMLConstants.getDefaultFontName(3), or 0 when no table or no such name is
-			// found.
+			// Puts \deffN in front of the fonttbl group, where N is the first number for
+			// defaultFontName, or 0 when no table, no name or no such entry is found.
 			if ((groupBeginIndex = indexOfGroupBegin(rtfText, RTF_FONTTBL_GROUP)) > 0) {
 				int fontID = 0;
 				RTFFontTable fontTable = parseFontTable(result);
-				if (fontTable != null) {
-					List IDs = fontTable.getFontIDsByFontName(HTMLConstants.getDefaultFontName(3));
+				if (fontTable != null && defaultFontName != null) {
+					List IDs = fontTable.getFontIDsByFontName(defaultFontName);
 					if (IDs != null && IDs.size() > 0) {
 						fontID = ((Integer) IDs.get(0)).intValue();
 					}
